Each kind of entry in the More list is described in several separate places that have to agree by hand: the view-type numbers, the choice of holder, and the binding. If a new kind is missed in the binding step, its rows silently stay blank. The clickable holders also disagree about a tap that arrives before any item is bound: icon buttons ignore it, navigation extensions crash. Make a forgotten kind fail at compile time wherever possible, have both holders ignore early taps, and name the offending value when a view type is unknown. Existing rows, view-type values and click events must stay as they are.

The adapter handles three kinds of entry, and the knowledge about each one is spread over four places. There is a private integer constant, a branch in getItemItemViewType that returns it, a branch in getItemViewHolder that turns it back into a holder, and a branch in onBindItemViewHolder that recognises the holder class and casts the item. Nothing ties the four together except the care of whoever edits them.

The compiler helps with only one of these. The when in getItemItemViewType has no else and its value is returned, so a new MoreItem subtype breaks the build there. The when in getItemViewHolder works on an Int, needs an else, and fails only at run time. The when in onBindItemViewHolder is a plain statement over RecyclerView.ViewHolder, so a missing branch is perfectly legal and does nothing at all.

That last case is the one that bothers me most. Someone who adds a fourth kind, gives it a constant and a holder, and forgets the bind branch gets a row that inflates and never receives its content. There is no exception and no warning, only an empty row on screen. I want the bind step to stop knowing about individual kinds, so that there is no branch to forget.

The click handling shows the same drift in miniature. Each clickable holder copies the identifier out of its item into a field of its own. IconButtonViewHolder keeps a nullable actionId and emits nothing while it is null. NavigationExtensionViewHolder keeps a lateinit navigationExtensionId, and reading it before the first bind throws. Two holders doing the same job give different answers to the same early tap.

The natural cure for both is a shared base class for the holders. MoreItemViewHolder is generic over the MoreItem subtype it shows, remembers the item it was last given in boundItem, and leaves the drawing to an abstract render. A holder that does not say how to draw its item no longer compiles. I make the base class sealed because the set of holders belongs to this adapter and nobody else should extend it.

Binding then becomes one call. onBindItemViewHolder checks that the holder is a MoreItemViewHolder and passes the item to bindItem, which narrows it to the holder's own type. The cast is unchecked as far as the compiler is concerned, because T is erased, so I suppress that warning in this single spot. It is still safe: the holder class is chosen from the same item's subtype, and a wrong pairing would still end in a ClassCastException when the typed render is entered. I keep the present leniency towards foreign holders, which are left unbound today. Narrowing the return type of getItemViewHolder to MoreItemViewHolder guarantees that no holder this adapter creates can fall into that gap.

For the view types I replace the integers with a private enum whose entries each carry the function that creates their holder. An entry cannot be declared without one, so the pairing of type and holder is settled at the point of declaration. getItemItemViewType keeps its exhaustive when, which now picks an entry and returns its ordinal. The chain for a new kind is then complete: the when demands an entry, the entry demands a holder, and the holder demands a render.

I consider keeping the constants and only adding the base class. That would fix the blank rows, but the integer when with its else branch would remain, and a forgotten creation branch would still surface only when such a row scrolls into view. I also consider using layout resource ids as view types, a common trick. That would change the numbers handed to the parent adapter, which may probably reserve values of its own, so I leave the numbers alone.

Keeping the numbers means the order of the enum entries matters. SECTION_TITLE, ICON_BUTTON and NAVIGATION_EXTENSION have ordinals 0, 1 and 2, exactly the values of the three constants. For a position that holds a MoreItem.IconButton, the present code returns 1 and later builds an IconButtonViewHolder from it. With the enum the same position yields ICON_BUTTON, whose ordinal is 1, and the lookup for 1 creates an IconButtonViewHolder with the same parent, Glide manager and click callback.

An unknown value is still rejected with an IllegalArgumentException. Today a view type of 3 reaches the else branch and throws one without any text, which says little in a crash report. With the lookup, getOrNull gives null for 3, and for negative numbers too, and the exception reads "Unknown view type: 3". The exception type is the same, so anything that might catch it is unaffected; only the message is new.

For taps, both holders now read boundItem when the click happens. Take a navigation extension with id "a" whose holder is later rebound to one with id "b": a tap reports "b", just as it does now, because the field is overwritten on each bind. Take the same holder before any bind: today the lateinit read throws, and afterwards boundItem is null and no event goes out. That is what the icon button already does, and silence seems the right answer for a row that shows nothing yet. I keep the event creation in each holder, since the two events carry different identifiers and a further layer for two short lambdas would not pay for itself.

I leave the outward surface compatible. The holders are public nested classes with an applyItem method, so applyItem stays public, now on the base class, and still accepts the specific subtype. It records the item before calling render, so calling it directly leaves taps working as well. The fragment builds the adapter from a Glide manager alone and passes the actionId of IconButtonClicked to its view model; neither the constructor nor the UserEvent types change. The section title holder also remembers its item although it has no use for it, which costs one reference and keeps the base class simple.

The names render, boundItem and bindItem must not clash with anything BaseViewHolder already declares. I think that unlikely, but a build settles it at once. The overview comment at the top also has to follow, because it describes view-type constants and a cast in onBindItemViewHolder that no longer exist.

A test should pin down what must not move: the three kinds give view types 0, 1 and 2, and each yields its own holder class. It should bind a holder twice and check that a click emits the second item's identifier. It should click each clickable holder before any bind and expect no event and no exception. Finally, it should ask for view type 3 and expect an IllegalArgumentException whose message contains that number.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MoreItem entries as section titles, icon buttons and navigation-extension rows,
  * and reports taps as UserEvent values on the userEvents stream. getItemItemViewType maps each
- * item's subtype to a view-type constant. getItemViewHolder builds the matching holder from that
- * constant, and onBindItemViewHolder casts the item back to that subtype for the holder's
- * applyItem. Both clickable holders share the adapter's Glide RequestManager and push events into
+ * item's subtype to a ViewType entry, which also creates the matching holder. Every holder extends
+ * MoreItemViewHolder, which narrows the item to the holder's subtype and remembers it for clicks.
+ * Both clickable holders share the adapter's Glide RequestManager and push events into
  * one PublishSubject, so a subscriber only receives clicks that happen after it subscribes.
  */
 package ch.beekeeper.sdk.ui.domains.more.adapters
@@ -47,45 +47,69 @@
     override fun areItemsTheSame(oldItem: MoreItem, newItem: MoreItem): Boolean =
         oldItem == newItem
 
-    override fun getItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // An unknown view type throws; getItemItemViewType only produces the three constants
-        // handled here.
-        return when (viewType) {
-            VIEW_TYPE_SECTION_TITLE -> SectionTitleViewHolder(parent)
-            // Passing the subject's onNext as the click callback lets holders emit events without
-            // holding a reference to the adapter.
-            VIEW_TYPE_ICON_BUTTON -> IconButtonViewHolder(parent, glide, userEventSubject::onNext)
-            VIEW_TYPE_NAVIGATION_EXTENSION -> NavigationExtensionViewHolder(parent, glide, userEventSubject::onNext)
-            else -> throw IllegalArgumentException()
-        }
+    override fun getItemViewHolder(parent: ViewGroup, viewType: Int): MoreItemViewHolder<*> {
+        // An unknown view type throws; getItemItemViewType only produces ordinals of ViewType.
+        val type = ViewType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        // Passing the subject's onNext as the click callback lets holders emit events without
+        // holding a reference to the adapter.
+        return type.createViewHolder(parent, glide, userEventSubject::onNext)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItemAt(position)
-        // The casts hold because the holder class was chosen from this same item's subtype; a
-        // holder of any other class is left unbound.
-        when (holder) {
-            is SectionTitleViewHolder -> holder.applyItem(item as MoreItem.SectionHeader)
-            is IconButtonViewHolder -> holder.applyItem(item as MoreItem.IconButton)
-            is NavigationExtensionViewHolder -> holder.applyItem(item as MoreItem.NavigationExtension)
+        // Every holder created by this adapter is a MoreItemViewHolder; any other is left unbound.
+        if (holder is MoreItemViewHolder<*>) {
+            holder.bindItem(item)
         }
     }
 
     override fun getItemItemViewType(position: Int): Int {
-        // Each subtype maps to one constant, which getItemViewHolder turns back into the matching
-        // holder class.
-        return when (getItemAt(position)) {
-            is MoreItem.SectionHeader -> VIEW_TYPE_SECTION_TITLE
-            is MoreItem.IconButton -> VIEW_TYPE_ICON_BUTTON
-            is MoreItem.NavigationExtension -> VIEW_TYPE_NAVIGATION_EXTENSION
+        // Each subtype maps to one entry, whose ordinal getItemViewHolder turns back into the
+        // matching holder class.
+        val type = when (getItemAt(position)) {
+            is MoreItem.SectionHeader -> ViewType.SECTION_TITLE
+            is MoreItem.IconButton -> ViewType.ICON_BUTTON
+            is MoreItem.NavigationExtension -> ViewType.NAVIGATION_EXTENSION
         }
+        return type.ordinal
     }
 
-    class SectionTitleViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.more_fragment_section, parent) {
+    /**
+     * Common base of all holders in this adapter. Each one shows a single MoreItem subtype.
+     */
+    sealed class MoreItemViewHolder<T : MoreItem>(layoutRes: Int, parent: ViewGroup) :
+        BaseViewHolder(layoutRes, parent) {
+
+        /**
+         * The item shown last. Stays null until the first bind, so a click before that emits
+         * nothing.
+         */
+        protected var boundItem: T? = null
+            private set
+
+        /**
+         * The cast holds because the holder class was chosen from this same item's subtype.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindItem(item: MoreItem) {
+            applyItem(item as T)
+        }
+
+        fun applyItem(item: T) {
+            boundItem = item
+            render(item)
+        }
+
+        protected abstract fun render(item: T)
+    }
+
+    class SectionTitleViewHolder(parent: ViewGroup) :
+        MoreItemViewHolder<MoreItem.SectionHeader>(R.layout.more_fragment_section, parent) {
 
         private val titleView: TextView by bindView(R.id.text_view)
 
-        fun applyItem(item: MoreItem.SectionHeader) {
+        override fun render(item: MoreItem.SectionHeader) {
             titleView.setText(item.title)
         }
     }
@@ -94,26 +118,21 @@
         parent: ViewGroup,
         private val glide: RequestManager,
         private val onClick: (UserEvent) -> Unit,
-    ) : BaseViewHolder(R.layout.more_fragment_icon_button, parent) {
+    ) : MoreItemViewHolder<MoreItem.IconButton>(R.layout.more_fragment_icon_button, parent) {
 
         private val iconButton: IconButton by bindView(R.id.icon_button)
-        /**
-         * Stays null until the first bind, so a click before that emits nothing.
-         */
-        private var actionId: ActionId? = null
 
         init {
-            // The listener is set once per holder and reads actionId at click time, so a recycled
+            // The listener is set once per holder and reads boundItem at click time, so a recycled
             // holder reports the action of the item it was last bound to.
             iconButton.setOnClickListener {
-                actionId?.let {
+                boundItem?.actionId?.let {
                     onClick(UserEvent.IconButtonClicked(it))
                 }
             }
         }
 
-        fun applyItem(item: MoreItem.IconButton) {
-            actionId = item.actionId
+        override fun render(item: MoreItem.IconButton) {
             iconButton.setMainText(item.title)
             iconButton.setDividers(item.dividers)
             // A local icon resource takes precedence over an avatar URL; the avatar is loaded
@@ -130,25 +149,21 @@
         parent: ViewGroup,
         private val glide: RequestManager,
         private val onClick: (UserEvent) -> Unit,
-    ) : BaseViewHolder(R.layout.more_fragment_navigation_extension, parent) {
+    ) : MoreItemViewHolder<MoreItem.NavigationExtension>(R.layout.more_fragment_navigation_extension, parent) {
 
         private val navigationExtensionView: NavigationExtensionView by bindView(R.id.navigation_extension_view)
-        /**
-         * Must be set by applyItem before a click is handled, because reading a lateinit property
-         * earlier throws.
-         */
-        private lateinit var navigationExtensionId: String
 
         init {
             // The id is read when the click happens, so the event carries the id of the last bound
             // item.
             navigationExtensionView.setOnClick {
-                onClick(UserEvent.NavigationExtensionClicked(navigationExtensionId))
+                boundItem?.id?.let {
+                    onClick(UserEvent.NavigationExtensionClicked(it))
+                }
             }
         }
 
-        fun applyItem(item: MoreItem.NavigationExtension) {
-            navigationExtensionId = item.id
+        override fun render(item: MoreItem.NavigationExtension) {
             navigationExtensionView.setMainText(item.title)
             navigationExtensionView.setRoundedSquareIcon(item.icon, glide)
             navigationExtensionView.setFile(item.file)
@@ -163,9 +178,15 @@
         class NavigationExtensionClicked(val navigationExtensionId: String) : UserEvent
     }
 
-    companion object {
-        private const val VIEW_TYPE_SECTION_TITLE = 0
-        private const val VIEW_TYPE_ICON_BUTTON = 1
-        private const val VIEW_TYPE_NAVIGATION_EXTENSION = 2
+    /**
+     * One entry per MoreItem subtype, paired with the function that creates its holder. The ordinal
+     * serves as the RecyclerView view type, so the order of the entries matters.
+     */
+    private enum class ViewType(
+        val createViewHolder: (ViewGroup, RequestManager, (UserEvent) -> Unit) -> MoreItemViewHolder<*>,
+    ) {
+        SECTION_TITLE({ parent, _, _ -> SectionTitleViewHolder(parent) }),
+        ICON_BUTTON(::IconButtonViewHolder),
+        NAVIGATION_EXTENSION(::NavigationExtensionViewHolder),
     }
 }
